Lists whose first page is numbered 0 ask for one page too many when the total page count is known, because load-more goes past the last real page. Paging should end after exactly the reported number of pages, whatever number the first page has.

When only a page total is known, load-more decides by testing totalPage > currentPage. The two sides are different things: totalPage is how many pages exist, while currentPage is the number of the last page asked for. They line up only when numbering starts at 1. The full-page check further down already gets this right, because it derives a count with currentPage - startPage + 1 before multiplying by pageSize.

Take totalPage 3 with a first page of 0, so the real pages are 0, 1 and 2. Once currentPage is 2, everything has been asked for, yet 3 > 2 holds and page 3 is requested; only the following call sees 3 > 3 fail and ends paging. With the count, 2 - 0 + 1 gives 3, 3 > 3 fails, and loadMoreEnd runs straight away. For a list starting at 1, currentPage 2 gives a count of 2, so page 3 is still loaded, and at currentPage 3 paging ends just as it does now.

I compute the count once, after the item-total branch has returned, and let both remaining checks use it, so they cannot drift apart again. Subtracting startPage inside the page-total test alone would also work, but it would leave the same arithmetic written twice. Changing setTotalPage to expect a last page number instead would push the conversion onto every subclass that has a page count to report and does not start at 1. I would rather state on the setter that it takes a count.

One thing still has to be checked: a zero-based subclass that already passes the last page number to dodge the extra request would now stop a page early. Tests should pin first pages 0 and 1 with a total of 3, plus a total of 1 with first page 0, where no second page may be requested.

@@ -112,10 +112,13 @@
             }
             return;
         }
-        // Example: with totalPage 3 and currentPage 2, page 3 is loaded and currentPage becomes 3;
-        // the next call then ends paging.
+        // Number of pages asked for so far, the first one included, whatever number it has.
+        int pageCount = currentPage - startPage + 1;
+        // totalPage is a count, so it is compared with pageCount and not with the page number.
+        // Example: with totalPage 3 and startPage 1, currentPage 2 loads page 3 and the next call
+        // ends paging. With startPage 0, currentPage 1 loads page 2 and the next call ends paging.
         if (totalPage > 0) {
-            if (totalPage > currentPage)
+            if (totalPage > pageCount)
                 loadPageData(++currentPage, pageSize);
             else
                 adapter.loadMoreEnd(true);
@@ -124,7 +127,7 @@
 
         // A full last page implies more data. Example: page 2 at size 10 with 20 items loaded asks
         // for page 3, while 17 items ends paging. Pages are counted from startPage.
-        if ((currentPage - startPage + 1) * pageSize == loadSize) loadPageData(++currentPage, pageSize);
+        if (pageCount * pageSize == loadSize) loadPageData(++currentPage, pageSize);
         else adapter.loadMoreEnd(true);
     }
 
@@ -160,6 +163,10 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Takes the number of pages that exist, not the number of the last page. The two differ when
+     * getFirstPage returns something other than 1.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
